Once a common dialog is on screen, its setters do nothing you can see. A new title, message, body or button is stored and only appears the next time the dialog is shown. A title or message that has already been displayed can't be taken away at all: setting it to empty leaves the old text up, even on the next show. Screens that move through steps must close the dialog and build another.

We want these setters to take effect straight away on an open dialog, with an empty title or message hiding its view. Anything configured before the first show must look and behave as it does today.

Everything the dialog displays passes through one private function, setContent, and only show() calls it. The setters for title, message, body and the two buttons assign private fields and stop there. While the dialog is open, the stored state and the visible state can therefore drift apart, and nothing brings them back together until the next show().

A second problem sits inside setContent. The title and message are handled only when they are not empty, and that handling only ever sets View.VISIBLE. There is no branch that hides them. Since the same viewBinding is filled on every pass, a title view shown once stays visible for good, whatever is stored later.

A concrete case: a dialog is shown with the title "Step 1", and then setTitle("Step 2") is called while it is open. Under the present lines the field becomes "Step 2" and the view still reads "Step 1". Under the new lines the setter stores "Step 2" and immediately runs bindTitle, so the view reads "Step 2" with the matching gravity.

The clearing case goes the same way. After showing the message "Please wait", setMsg("") stores an empty string today, and the next setContent skips the message because it is empty, so "Please wait" remains visible even after a fresh show(). With the change, bindMsg runs from the setter, writes the empty text and sets the view to View.GONE. The next show() skips the empty message and leaves the view hidden.

The smallest idea would be to have each setter call setContent again. I don't want that. It would re-add the body and call setContentView for a change of one label, and taking a body out of its container and putting it back can cost a text field its focus. So I split the function by section: bindTitle, bindMsg, bindBody, bindNegativeButton and bindPositiveButton each read their own fields and touch one view. setContent calls them and then sets the content view, and each setter calls just the one it concerns.

The setters need to know when binding is appropriate. isShowing looks like the natural test, but it is false in two useful windows: between setContent and the end of super.show(), and after a dismissal when the dialog may be shown again. A title cleared in the second window would be missed, because setContent skips empty values. I use a flag, isContentBound, which becomes true at the end of the first setContent and stays true. From then on the views always follow the fields.

Before that first pass the setters must remain pure storage. DecisionDialog sets its title, message and both buttons through these setters, and MultiSimDialog derives from the same base, so the construction phase matters. With the flag false, nothing touches the views early, and show() fills them in the same order as now: title, message, body, negative button, positive button.

I deliberately keep the non-empty check for title and message in setContent instead of letting the bind functions hide them on every show. Today an empty value leaves the view with whatever visibility it already had, and a subclass may rely on that by filling the view itself. Hiding happens only when someone calls the setter with an empty value after the first pass, which is an explicit request to clear it.

The button rules carry over. An empty negative label hides that button. An empty positive label makes it read as confirm and only close the dialog, ignoring the stored listener. The wrappers still run the caller's listener first and then dismiss if isAutoDismiss is true and the dialog is showing. That has a consequence for step-by-step dialogs: a button listener that changes the message will see the dialog close right after unless setAutoDismiss(false) has been called. That is the existing contract and I leave it alone.

One small difference is that the wrappers now read nBtnListener and pBtnListener from the fields, where the old ones captured the function's parameters. The result is equivalent, because the setter that changes a listener also rebinds its button once content is bound. A call to setPositiveButton on an open dialog replaces label and listener together, so passing only a label brings in the default closing listener, just as it does before show().

That interacts with setPositiveButtonOnClickListener, which puts a listener straight on the view. It still sticks when called after show(), but a later setPositiveButton call now replaces it, where previously that call had no immediate effect. The same goes for the negative button. Its comment names only show() as the thing that replaces the listener, so it has to mention the setter too, and the description at the top of the file has to stop saying that every setter must come before show().

Callers will notice one other thing. A setter called after show() used to be harmless from any thread, since it only wrote a field. Now it touches views and belongs on the main thread, like show() itself. Some code may also set something late by accident and begin to see it appear. That is the outcome asked for, but late calls in the subclasses and view models are still worth checking.

Two things I would check on a device. Changing text or visibility requests an ordinary layout pass, which should resize the open sheet, but a long message replacing a short one deserves a look. Also, setOnSingleClickListener probably keeps its tap guard per listener, so rebinding a button from inside its own click may start a fresh guard, and a very fast second tap could then reach the next step's listener.

Tests should pin down the boundary on both sides. Setters called before the first show() leave the views untouched, and show() then displays all of them. After show(), each setter changes its own view and no other; in particular, a new message must not detach the body. An empty title hides a shown title and stays hidden on the next show(), while a title never set leaves the view's visibility alone. Replacing the body leaves exactly one child in ioContent, and replacing a button's listener means only the new one runs on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog with an optional title, message, custom body view and up to two
- * buttons. The setters only store values in private fields. Nothing reaches the views until show()
+ * buttons. Before the first show() the content setters only store values in private fields. show()
  * calls setContent, which copies the stored text, body, labels and listeners into viewBinding and
- * sets it as the content view. After super.show() the sheet is pinned expanded and made not
- * hideable. Subclasses configure it through the same setters, so every setter must be called
- * before show() to take effect.
+ * sets it as the content view. From then on each content setter also rebinds its own part of the
+ * view, so an open dialog can be updated in place. After super.show() the sheet is pinned expanded
+ * and made not hideable. Subclasses configure it through the same setters. Once the dialog has been
+ * shown, those setters touch views and must be called on the main thread.
  */
 package com.valralio.ui.common.dialog
 
@@ -58,10 +59,17 @@
     private var pBtnListener: () -> Unit = defaultListener
 
     /**
-     * When true, the button wrappers in setContent dismiss the dialog after the caller's listener
+     * When true, the wrappers bound to the buttons dismiss the dialog after the caller's listener
      * returns. The exception is a listener that has already dismissed it.
      */
     internal var isAutoDismiss = true
+
+    /**
+     * True once setContent has filled the views for the first time. Until then the setters only
+     * store. Afterwards they also rebind, even while the dialog is dismissed, so that a title or
+     * message cleared between two show() calls does not come back.
+     */
+    private var isContentBound = false
 
     interface UserActionListener {
         fun onClickNegativeBtn()
@@ -84,37 +92,51 @@
         setCancelable(isCancelable)
     }
 
-    private fun setContent(
-        title: CharSequence,
-        msg: CharSequence,
-        body: View?,
-        pBtn: CharSequence,
-        pBtnListener: () -> Unit,
-        nBtn: CharSequence,
-        nBtnListener: () -> Unit
-    ) {
-        // Title and message are only ever made visible, never hidden. An empty value leaves the
-        // view with whatever visibility it already had.
-        if (title.isNotEmpty()) viewBinding.tvDialogTitle.run {
+    /**
+     * Copies every stored value into the views and sets the content view. Runs on each show().
+     */
+    private fun setContent() {
+        // An empty title or message is skipped here, which leaves the view with whatever visibility
+        // it already had. Clearing one that was shown is done by its setter.
+        if (title.isNotEmpty()) bindTitle()
+        if (msg.isNotEmpty()) bindMsg()
+        bindBody()
+        bindNegativeButton()
+        bindPositiveButton()
+
+        setContentView(viewBinding.root)
+        isContentBound = true
+    }
+
+    private fun bindTitle() {
+        viewBinding.tvDialogTitle.run {
             text = title
             gravity = titleGravity
-            visibility = View.VISIBLE
-        }
-        if (msg.isNotEmpty()) viewBinding.tvDialogMsg.run {
+            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindMsg() {
+        viewBinding.tvDialogMsg.run {
             text = msg
             gravity = msgGravity
+            visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindBody() {
+        val content = body
+        if (content == null) viewBinding.ioContent.visibility = View.GONE
+        else viewBinding.ioContent.run {
+            // Clearing first keeps ioContent to a single child when show() runs more than once or
+            // the body is replaced.
+            removeAllViews()
+            addView(content)
             visibility = View.VISIBLE
         }
-        if (body == null) viewBinding.ioContent.visibility = View.GONE
-        else viewBinding.ioContent.run {
-            // Clearing first keeps ioContent to a single child even when show() runs more than
-            // once.
-            removeAllViews().also {
-                addView(body)
-                visibility = View.VISIBLE
-            }
-        }
-
+    }
+
+    private fun bindNegativeButton() {
         if (nBtn.isEmpty()) viewBinding.btnNegative.visibility = View.GONE
         else viewBinding.btnNegative.run {
             visibility = View.VISIBLE
@@ -123,7 +145,9 @@
             // dialog as showing.
             setOnSingleClickListener { nBtnListener(); if (isAutoDismiss && isShowing) dismiss() }
         }
-
+    }
+
+    private fun bindPositiveButton() {
         // With no positive label, the button reads as confirm and only closes the dialog. Any
         // pBtnListener that was stored is ignored.
         if (pBtn.isEmpty()) viewBinding.btnPositive.run {
@@ -134,8 +158,6 @@
             text = pBtn
             setOnSingleClickListener { pBtnListener(); if (isAutoDismiss && isShowing) dismiss() }
         }
-
-        setContentView(viewBinding.root)
     }
 
     fun setAutoDismiss(isAuto: Boolean) {
@@ -148,6 +170,7 @@
 
     fun setBody(view: View) {
         body = view
+        if (isContentBound) bindBody()
     }
 
     /**
@@ -172,6 +195,7 @@
     fun setTitle(title: CharSequence, gravity: Int = Gravity.START) {
         this.title = title
         this.titleGravity = gravity
+        if (isContentBound) bindTitle()
     }
 
     fun setTitleStringResource(title: Int, gravity: Int = Gravity.START) {
@@ -193,6 +217,7 @@
     fun setMsg(msg: CharSequence, gravity: Int = Gravity.START) {
         this.msg = msg
         this.msgGravity = gravity
+        if (isContentBound) bindMsg()
     }
 
     open fun setNegativeButton(btn: Int, listener: () -> Unit = defaultListener) {
@@ -202,6 +227,7 @@
     open fun setNegativeButton(btn: CharSequence, listener: () -> Unit = defaultListener) {
         nBtn = btn
         nBtnListener = listener
+        if (isContentBound) bindNegativeButton()
     }
 
     /**
@@ -223,6 +249,7 @@
     open fun setPositiveButton(btn: CharSequence, listener: () -> Unit = defaultListener) {
         pBtn = btn
         pBtnListener = listener
+        if (isContentBound) bindPositiveButton()
     }
 
     fun setPositiveButtonEnable(isEnable:Boolean){
@@ -230,8 +257,9 @@
     }
 
     /**
-     * The listener is set on the view directly, and the setContent run by show() replaces it. Call
-     * it after show() for it to stick.
+     * The listener is set on the view directly and is not stored, so the setContent run by show()
+     * replaces it, and so does a later setPositiveButton. Call it after both for it to stick. The
+     * negative counterpart below works the same way.
      */
     fun setPositiveButtonOnClickListener(listener: () -> Unit){
         viewBinding.btnPositive.setOnSingleClickListener(listener)
@@ -242,7 +270,7 @@
     }
 
     override fun show() {
-        setContent(title, msg, body, pBtn, pBtnListener, nBtn, nBtnListener)
+        setContent()
         super.show()
 
         behavior.apply {
